The totals row in the scores drawer highlights only the single player the engine reports as winning. When two or more players finish level on the top total, only one of them is marked, and the others look like they lost. Every player whose total equals the winner's should be highlighted, and nothing should be highlighted when the engine reports no winner.

Today the totals row is built in one loop. `AbstractNativeGameFragment.winning()` is read once, and each player's cell gets a flag of 1 only when `winning == player`. That makes the flag depend on the player's index and not on the score. The engine's winning query returns one index, so in a tie it has to pick one of the tied players. That choice is probably arbitrary, for example the lowest index. Say the totals are 30, 30 and 12 and `winning()` returns 0. The present code flags 1, 0, 0, while the row shows "30", "30", "12". Two identical numbers are then styled differently, which misreports the result.

I don't want to compute a maximum or minimum myself, because scoring direction depends on the game. In some card games the lowest total wins. The engine already knows who leads, so I keep its answer as the reference. I then widen the flag to every player whose total equals the reference player's total. With the same 30, 30, 12 input and `winning()` returning 0, the row becomes 1, 1, 0. If the totals are 40, 30, 12, it stays 1, 0, 0 as before. A single-winner result is therefore unchanged.

To compare totals I need every player's score before the first cell is written. So I read `scoreof(player)` into an array first and then write the cells. This keeps one call per player, as now. I use a `double[]`, so the code compiles whether `scoreof` returns a float or a double. The comparison uses the raw totals, not the truncated display values. So 12.7 and 12.2 are not treated as tied even though both show as "12", and the display text stays exactly as it is. The decision lives in a small private static helper next to `onCreateView`. The loop stays readable, and the rule sits in one place.

For edge cases, `winning()` may return something outside `0..nbplayers-1`, such as -1 for no winner yet. The present code then flags nobody, because no index matches. The helper checks the range before indexing the array, so that case still flags nobody and cannot throw. A NaN total never equals another NaN, so only the reported winner would be flagged. The comment above `setCell` describes the flag as marking "the winning player's cell", and it has to be rewritten to mention tied players. The truncation remark in that comment stays accurate.

A test should pin down these cases. A two-way tie at the top flags both players. A unique leader flags only that player. An out-of-range `winning()` flags no one. Two totals that truncate to the same text but differ as numbers do not share the flag.

@@ -41,10 +41,15 @@
         totals = new DrawerDataTableViewHolder.RowHolder(nbplayers, root.findViewById(R.id.scores_total));
         {
             int winning = AbstractNativeGameFragment.winning();
+            double[] totalScores = new double[nbplayers];
             for (int player = 0; player < nbplayers; player++) {
-                // A winner flag of 1 marks the winning player's cell and 0 marks the others. The
-                // float total is truncated for display, so 12.7 shows as "12".
-                totals.setCell(player, winning == player ? 1 : 0, String.valueOf((int) AbstractNativeGameFragment.scoreof(player)));
+                totalScores[player] = AbstractNativeGameFragment.scoreof(player);
+            }
+            for (int player = 0; player < nbplayers; player++) {
+                // A winner flag of 1 marks the winning player's cell and the cell of every player
+                // tied with that total, and 0 marks the others. The float total is truncated for
+                // display, so 12.7 shows as "12".
+                totals.setCell(player, isWinner(totalScores, winning, player) ? 1 : 0, String.valueOf((int) totalScores[player]));
             }
         }
         scores = new DrawerDataTableViewHolder(root.findViewById(R.id.scores_table));
@@ -68,4 +73,17 @@
             });
         return root;
     }
+
+    /**
+     * Tells whether a player's cell in the totals row is flagged as winning. Players whose total
+     * equals the one of the player reported by the engine share the flag, so a tie for first
+     * place is shown on every tied player. When the engine reports no player in range, no cell
+     * is flagged.
+     */
+    private static boolean isWinner(double[] totalScores, int winning, int player) {
+        if (winning < 0 || winning >= totalScores.length) {
+            return false;
+        }
+        return player == winning || totalScores[player] == totalScores[winning];
+    }
 }
